The candi list forgets how the user left it. If the user sorts by distance and the data reloads (for instance when the content provider reports a change), the list silently goes back to title order. Rotating the screen loses both the chosen order and the search text. Picking a sort from the menu drops the active search, so the search box still shows a query while the list shows every site. The chosen order and the current query should survive reloads, re-sorts and a recreated screen. The title order should stay the default.

Today the order of the list is decided in three separate places, and none of them records anything. onLoadFinished always bubble-sorts listCandi by title and attaches a new ListCandiAdapter. The android.R.id.home case in onOptionsItemSelected repeats the same title sort. The R.id.menu_djikstra case sorts by getJarak. Each copy has its own 25-odd lines of nested loops that build fresh CandiObject copies from all eight fields. Each then sets a new adapter on listView.

The first problem comes from this. The distance order exists only as the current arrangement of listCandi. onLoadFinished clears listCandi and rebuilds it from the cursor, so every later cursor undoes the user's choice. Later cursors do arrive. The loader is a CursorLoader over ContentProviderCandi.CONTENT_URI, and the program's own test drives a reload by calling onContentChanged on loader 0. A configuration change has the same effect. The loader survives, but the new activity instance gets onLoadFinished again and starts from title order with no memory of distance.

The second problem is the search. onQueryTextChange applies the filter to whatever adapter exists at that moment. Both menu sorts then replace that adapter with a fresh, unfiltered one. onLoadFinished does the same on every reload. The SearchView keeps showing the text, but the list shows every row. A query typed before the first cursor arrives is thrown away too, because the handler returns early when adapter is null and stores nothing.

Here is a concrete case. Say the cursor holds Borobudur at jarak 12.5, Mendut at 3.1 and Pawon at 4.0. After load the list reads Borobudur, Mendut, Pawon. After choosing distance it reads Mendut, Pawon, Borobudur. A content change now brings back Borobudur, Mendut, Pawon. With the change, the load sorts by title and then, because sortOrder holds SORT_DISTANCE, by jarak. The user keeps seeing Mendut, Pawon, Borobudur. For the search, say the user types "men" and then taps the distance item. Today all three sites appear under the "men" query. With the change, showListCandi calls applyFilter("men") on the new adapter. That runs the same binary-search path as typing: the search returns -2, so the raw "men" goes to the adapter's filter, exactly as it does when the user types it.

My plan has four parts. I keep the user's choice in a sortOrder field with two private constants, SORT_TITLE (the default) and SORT_DISTANCE. I keep the last search text in currentQuery. I put both in the instance-state bundle under keys of the same "com.fennorex.candi." form the file already uses for intent extras. onCreate restores both before initLoader is called, so the first onLoadFinished after a recreation already sees them.

Storing the choice would mean touching all three sort loops again, so I fold them into one bubble sort, sortListCandi(int order), plus a swapListCandi helper that does the copy-and-set swap. I keep the bubble sort rather than moving to Collections.sort with a Comparator. The file presents this as its bubble sort algorithm, and the swap comments document its behaviour: the strict comparison keeps equal items in place, and the swap stores fresh copies. One routine with the same comparisons gives the same results as the three copies. It keeps n − 1 passes of n − 1 adjacent comparisons, case-sensitive compareTo for titles, strict less-than on getJarak, and the "jarak" debug log of the left item just before each distance swap.

For the distance case on reload I sort by title first and then by distance. I could sort the fresh cursor straight by distance, but then sites with equal rounded jarak would keep cursor order. After the menu sort from the usual title-ordered list they sit in title order. Sorting twice keeps the reloaded list identical to what the user saw before. The cost does not matter for a list of this size.

The adapter-building step becomes showListCandi. It creates the ListCandiAdapter over listCandi, sets it on listView and, when currentQuery is not empty, filters it again through applyFilter. applyFilter is the body that used to live inside onQueryTextChange, moved out unchanged: the empty-text branch that filters with null, the case-insensitive Arrays.sort of the titles, the binary search, and the repeated filter call per adapter item. I deliberately skip the filter when the query is empty. Otherwise every load would run filter(null) and print "darn", which the current load never does. The menu cases still call notifyDataSetChanged after attaching, as they do now, so nothing a caller sees there changes.

onQueryTextChange now stores the text in currentQuery before the adapter null check, then delegates to applyFilter. That fixes the early-typing case: the text waits and is applied by showListCandi once the loader delivers. When the SearchView is closed it probably clears its text and reports an empty change. currentQuery then becomes empty and later adapters are left unfiltered, which is what the user expects.

A recreated screen also has to show the restored text in the search box, or the list would be filtered by text the user can no longer see. In onCreateOptionsMenu I expand the item with MenuItemCompat.expandActionView, un-iconify the SearchView and set the query with submit false. This happens before the listener is attached, so restoring does not filter a second time; showListCandi already handles the filtering. The item may or may not be declared as a collapsible action view. expandActionView covers the collapsible case, and setIconified(false) covers the plain one. This needs one new import from the support v4 library, which the file already uses for the loader classes.

Behaviour that must not change: a first launch with no saved state still shows title order, because sortOrder starts at SORT_TITLE. The home item still restores title order. The click listener is still set in onLoadFinished and passes adapter positions that index the current listCandi. An empty cursor still skips both sort loops, because size − 1 is negative. Nothing is written to SharedPreferences. The saved state lives only in the instance bundle, so no stored format changes.

Several comments become false and need fixing. These are the class header that says loads always sort by title, the field comments that tie i, j, temp and tempj to sorts in onOptionsItemSelected and onLoadFinished, and the comments around the replaced loops. I move the per-loop explanations, such as the 5.2 and 1.3 example and the note on case-sensitive capitals, onto the single sort routine so they stay accurate.

A test should pin down these cases. After choosing the distance item and calling onContentChanged on loader 0, the adapter order should still be by jarak. After recreating the activity with a saved bundle, both the order and the query should come back. After typing a query and then choosing a sort, the new adapter should be filtered. With no saved state and no menu action, the existing reload test should still see title order.

@@ -2,9 +2,11 @@
  * Shows a list of sites loaded from ContentProviderCandi through a CursorLoader, each with a
  * distance from the user position that was saved under "mkul". onCreate reads that position,
  * starts loader 0 and wires the list. onLoadFinished turns each cursor row into a CandiObject,
- * bubble-sorts listCandi by title and wraps it in a new ListCandiAdapter. Menu items re-sort the
- * same list by title or by distance and rebuild the adapter, the search view filters it, and a tap
- * passes the chosen item to DetailCandiFMActivity. Upward and downward scroll gestures hide and
+ * bubble-sorts listCandi by title, then by distance when that order was chosen, and wraps it in a
+ * new ListCandiAdapter. Menu items re-sort the same list by title or by distance and rebuild the
+ * adapter, the search view filters it, and the chosen order and query are put back after a reload,
+ * a re-sort or a recreated screen. A tap passes the chosen item to DetailCandiFMActivity. Upward
+ * and downward scroll gestures hide and
  * show the action bar.
  */
 package com.fennorex.candi.activity;
@@ -19,6 +21,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
@@ -49,10 +52,23 @@
 public class ListCandiActivity extends ActionBarActivity implements ObservableScrollViewCallbacks, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Loop counters shared by the bubble sorts in onOptionsItemSelected and onLoadFinished;
-     * nothing reads them between calls.
+     * Loop counters of the bubble sort in sortListCandi; nothing reads them between calls.
      */
     private int i, j;
+    /**
+     * Orders the list can be shown in. The one chosen from the menu is kept in sortOrder, applied
+     * again on every load and saved with the instance state together with the search text.
+     */
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final String STATE_SORT_ORDER = "com.fennorex.candi.SORT_ORDER";
+    private static final String STATE_QUERY = "com.fennorex.candi.QUERY";
+    private int sortOrder = SORT_TITLE;
+    /**
+     * Last text typed in the search view, empty when there is none; every new adapter is filtered
+     * by it again.
+     */
+    private String currentQuery = "";
     /**
      * Holds the loaded rows in display order. It is cleared and refilled on each cursor and
      * reordered in place by the menu sorts, and every adapter is built over it.
@@ -60,7 +76,7 @@
     private final ArrayList<CandiObject> listCandi = new ArrayList<CandiObject>();
     private ListCandiAdapter adapter;
     /**
-     * Copies of the two neighbours being swapped by the bubble sorts.
+     * Copies of the two neighbours being swapped by swapListCandi.
      */
     private CandiObject temp, tempj;
     private ListView listView;
@@ -75,6 +91,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_activity);
+
+        // A recreated screen takes back the order and the search text it had, before the loader
+        // delivers its cursor.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_TITLE);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         //mendapatkan latitude(koordinat) dan longitude(koordinat) dari titik user berdasarkan posisi GPS.
         SharedPreferences prefLocation = getSharedPreferences("mkul", Context.MODE_PRIVATE);
@@ -112,6 +136,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreated screen; nothing is written to the shared preferences.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     // Method kita gunakan untuk mentransfer data ke activity lain yaitu detail candi activity
@@ -189,52 +221,67 @@
 
             @Override
             public boolean onQueryTextChange(String search) {
+                // The text is remembered first, so a query typed before the loader has delivered
+                // its first cursor is applied as soon as the list is shown.
+                currentQuery = search;
                 // Until the loader has delivered its first cursor there is no list to filter.
                 if (adapter == null) {
                     return true;
                 }
-                // An empty query hands null to the adapter's filter instead of a title.
-                if (search.length() == 0) {
-                    System.out.println("darn");
-                    adapter.getFilter().filter(null);
+                applyFilter(search);
+                return true;
+            }
+        };
+
+        // A query kept from before the screen was recreated is put back in the search view before
+        // the listener is set, so restoring it does not filter the list a second time.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(onQuerySearchView);
+
+        MenuItem menuItem1 = menu.findItem(R.id.menu_about);
+        menuItem1.setVisible(true);
+
+        return true;
+    }
+
+    // Filters the current adapter by a search text; it is used while typing and again for every
+    // new adapter. An empty text hands null to the adapter's filter instead of a title.
+    private void applyFilter(String search) {
+        if (search.length() == 0) {
+            System.out.println("darn");
+            adapter.getFilter().filter(null);
+        }
+        else {
+            // The titles are taken in adapter order, which may be by distance, and sorted by title
+            // without case, the order that the binary search below needs.
+            String[] title = new String[adapter.getCount()]; //Ambil judul setiap item ke dalam Array
+            for (int i=0; i<adapter.getCount();i++) {
+                title[i]=adapter.getItem(i).getTitle();
+            }
+            Arrays.sort(title, String.CASE_INSENSITIVE_ORDER);
+
+            for (int p = 0; p < adapter.getCount(); p++) {
+                // The compare ignores case, so this finds a title that equals the query in any
+                // case.
+                int idx = searchBinaryString(title, search.toLowerCase());
+                // Example with titles Borobudur, Mendut, Pawon: "mendut" lands on mid 1, compares
+                // equal and gives idx 1, so the filter gets "Mendut" as stored. "men" narrows to
+                // high 1, then low 1, and returns -2, so the raw query "men" is filtered instead.
+                if (idx >= 0) {
+                    System.out.println("Ditemukan. " + idx);
+                    adapter.getFilter().filter(title[(idx)]);
                 }
                 else {
-                    // The titles are taken in adapter order, which may be by distance, and sorted
-                    // by title without case, the order that the binary search below needs.
-                    String[] title = new String[adapter.getCount()]; //Ambil judul setiap item ke dalam Array
-                    for (int i=0; i<adapter.getCount();i++) {
-                        title[i]=adapter.getItem(i).getTitle();
-                    }
-                    Arrays.sort(title, String.CASE_INSENSITIVE_ORDER);
-
-                    for (int p = 0; p < adapter.getCount(); p++) {
-                        // The compare ignores case, so this finds a title that equals the query
-                        // in any case.
-                        int idx = searchBinaryString(title, search.toLowerCase());
-                        // Example with titles Borobudur, Mendut, Pawon: "mendut" lands on mid 1,
-                        // compares equal and gives idx 1, so the filter gets "Mendut" as stored.
-                        // "men" narrows to high 1, then low 1, and returns -2, so the raw query
-                        // "men" is filtered instead.
-                        if (idx >= 0) {
-                            System.out.println("Ditemukan. " + idx);
-                            adapter.getFilter().filter(title[(idx)]);
-                        }
-                        else {
-                            System.out.println("Tidak Ada. " + idx);
-                            adapter.getFilter().filter(search);
-                        }
-                    }
+                    System.out.println("Tidak Ada. " + idx);
+                    adapter.getFilter().filter(search);
                 }
-                return true;
-            }
-        };
-
-        searchView.setOnQueryTextListener(onQuerySearchView);
-
-        MenuItem menuItem1 = menu.findItem(R.id.menu_about);
-        menuItem1.setVisible(true);
-
-        return true;
+            }
+        }
     }
 
     //Algorithma Binary Search (mencari judul pada array judul yang terurut)
@@ -264,41 +311,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Restores title order with n - 1 passes of n - 1 adjacent comparisons; an empty
-                // or one-item list skips both loops. compareTo is case-sensitive, so capitals sort
-                // before lower case, unlike the case-insensitive order used for searching.
-                for (i = 0; i < listCandi.size() - 1; i++) {
-                    for (j = 0; j < listCandi.size() - 1; j++) {
-                        // Only a strictly smaller right neighbour is swapped, so equal titles keep
-                        // their relative order.
-                        if (listCandi.get(j + 1).getTitle().compareTo(listCandi.get(j).getTitle()) < 0) {
-                            // The swap stores fresh copies of both items, built from all eight
-                            // fields, at each other's positions.
-                            temp = new CandiObject(listCandi.get(j).getId(),
-                                    listCandi.get(j).getLng(),
-                                    listCandi.get(j).getLat(),
-                                    listCandi.get(j).getTitle(),
-                                    listCandi.get(j).getImage(),
-                                    listCandi.get(j).getDescription(),
-                                    listCandi.get(j).getGallery(),
-                                    listCandi.get(j).getJarak());
-                            tempj = new CandiObject(listCandi.get(j + 1).getId(),
-                                    listCandi.get(j + 1).getLng(),
-                                    listCandi.get(j + 1).getLat(),
-                                    listCandi.get(j + 1).getTitle(),
-                                    listCandi.get(j + 1).getImage(),
-                                    listCandi.get(j + 1).getDescription(),
-                                    listCandi.get(j + 1).getGallery(),
-                                    listCandi.get(j + 1).getJarak());
-                            listCandi.set(j, tempj);
-                            listCandi.set(j + 1, temp);
-                        }
-                    }
-                }
-
-                // A new adapter is set so the list shows the new order of listCandi.
-                adapter = new ListCandiAdapter(getApplicationContext(), listCandi);
-                listView.setAdapter(adapter);
+                // Restores title order. The choice is remembered, so a reload or a recreated
+                // screen keeps it, and the new adapter is filtered again by the current query.
+                sortOrder = SORT_TITLE;
+                sortListCandi(SORT_TITLE);
+                showListCandi();
 
                 // The new adapter is already attached, so this call only asks the view to redraw
                 // it.
@@ -306,41 +323,11 @@
                 break;
 
             // Reorders listCandi by ascending jarak, the rounded distance stored in
-            // onLoadFinished.
+            // onLoadFinished, and remembers that order for later loads.
             case R.id.menu_djikstra:
-                for (i = 0; i < listCandi.size() - 1; i++) {
-                    for (j = 0; j < listCandi.size() - 1; j++) {
-                        // For example, neighbours with jarak 5.2 and then 1.3 are swapped so 1.3
-                        // comes first; equal distances stay in their current order.
-                        if (listCandi.get(j + 1).getJarak() < listCandi.get(j).getJarak()) {
-                            temp = new CandiObject(listCandi.get(j).getId(),
-                                    listCandi.get(j).getLng(),
-                                    listCandi.get(j).getLat(),
-                                    listCandi.get(j).getTitle(),
-                                    listCandi.get(j).getImage(),
-                                    listCandi.get(j).getDescription(),
-                                    listCandi.get(j).getGallery(),
-                                    listCandi.get(j).getJarak());
-                            // Logs the left item of a pair just before it is swapped.
-                            Log.d("jarak", listCandi.get(j).getTitle() + " - " + listCandi.get(j).getJarak() + " ");
-                            tempj = new CandiObject(listCandi.get(j + 1).getId(),
-                                    listCandi.get(j + 1).getLng(),
-                                    listCandi.get(j + 1).getLat(),
-                                    listCandi.get(j + 1).getTitle(),
-                                    listCandi.get(j + 1).getImage(),
-                                    listCandi.get(j + 1).getDescription(),
-                                    listCandi.get(j+1).getGallery(),
-                                    listCandi.get(j + 1).getJarak());
-                            listCandi.set(j, tempj);
-                            listCandi.set(j + 1, temp);
-                        }
-                    }
-                }
-
-                // As in the title sort, a fresh adapter over the reordered list is attached to the
-                // view.
-                adapter = new ListCandiAdapter(getApplicationContext(), listCandi);
-                listView.setAdapter(adapter);
+                sortOrder = SORT_DISTANCE;
+                sortListCandi(SORT_DISTANCE);
+                showListCandi();
 
                 adapter.notifyDataSetChanged();
                 break;
@@ -406,35 +393,17 @@
         }
 
         //untuk bubble sort pada list DAFTAR CANDI
-        for (i = 0; i < listCandi.size() - 1; i++) {
-            for (j = 0; j < listCandi.size() - 1; j++) {
-                if (listCandi.get(j + 1).getTitle().compareTo(listCandi.get(j).getTitle()) < 0) {
-                    temp = new CandiObject(listCandi.get(j).getId(),
-                            listCandi.get(j).getLng(),
-                            listCandi.get(j).getLat(),
-                            listCandi.get(j).getTitle(),
-                            listCandi.get(j).getImage(),
-                            listCandi.get(j).getDescription(),
-                            listCandi.get(j).getGallery(),
-                            listCandi.get(j).getJarak());
-                    tempj = new CandiObject(listCandi.get(j + 1).getId(),
-                            listCandi.get(j + 1).getLng(),
-                            listCandi.get(j + 1).getLat(),
-                            listCandi.get(j + 1).getTitle(),
-                            listCandi.get(j + 1).getImage(),
-                            listCandi.get(j + 1).getDescription(),
-                            listCandi.get(j + 1).getGallery(),
-                            listCandi.get(j + 1).getJarak());
-                    listCandi.set(j, tempj);
-                    listCandi.set(j + 1, temp);
-                }
-            }
+        // Title order comes first. When distance was chosen the list is then sorted by jarak, so
+        // sites at an equal rounded distance stay in title order, as when distance is chosen from
+        // the title-ordered list.
+        sortListCandi(SORT_TITLE);
+        if (sortOrder == SORT_DISTANCE) {
+            sortListCandi(SORT_DISTANCE);
         }
 
         // Each load builds a new adapter over the refilled listCandi, replacing the previous
-        // adapter.
-        adapter = new ListCandiAdapter(getApplicationContext(), listCandi);
-        listView.setAdapter(adapter);
+        // adapter, and filters it again by the remembered query.
+        showListCandi();
 
         // The adapter position is passed on, and it indexes listCandi as sorted at that moment.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -454,6 +423,63 @@
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
 
+    }
+
+    // Bubble sort of listCandi in place, by title or by ascending jarak, with n - 1 passes of
+    // n - 1 adjacent comparisons; an empty or one-item list skips both loops. Only a strictly
+    // smaller right neighbour is swapped, so equal titles or equal distances keep their relative
+    // order. compareTo is case-sensitive, so capitals sort before lower case, unlike the
+    // case-insensitive order used for searching.
+    private void sortListCandi(int order) {
+        for (i = 0; i < listCandi.size() - 1; i++) {
+            for (j = 0; j < listCandi.size() - 1; j++) {
+                if (order == SORT_DISTANCE) {
+                    // For example, neighbours with jarak 5.2 and then 1.3 are swapped so 1.3
+                    // comes first.
+                    if (listCandi.get(j + 1).getJarak() < listCandi.get(j).getJarak()) {
+                        // Logs the left item of a pair just before it is swapped.
+                        Log.d("jarak", listCandi.get(j).getTitle() + " - " + listCandi.get(j).getJarak() + " ");
+                        swapListCandi(j);
+                    }
+                } else if (listCandi.get(j + 1).getTitle().compareTo(listCandi.get(j).getTitle()) < 0) {
+                    swapListCandi(j);
+                }
+            }
+        }
+    }
+
+    // The swap stores fresh copies of both items, built from all eight fields, at each other's
+    // positions.
+    private void swapListCandi(int left) {
+        temp = new CandiObject(listCandi.get(left).getId(),
+                listCandi.get(left).getLng(),
+                listCandi.get(left).getLat(),
+                listCandi.get(left).getTitle(),
+                listCandi.get(left).getImage(),
+                listCandi.get(left).getDescription(),
+                listCandi.get(left).getGallery(),
+                listCandi.get(left).getJarak());
+        tempj = new CandiObject(listCandi.get(left + 1).getId(),
+                listCandi.get(left + 1).getLng(),
+                listCandi.get(left + 1).getLat(),
+                listCandi.get(left + 1).getTitle(),
+                listCandi.get(left + 1).getImage(),
+                listCandi.get(left + 1).getDescription(),
+                listCandi.get(left + 1).getGallery(),
+                listCandi.get(left + 1).getJarak());
+        listCandi.set(left, tempj);
+        listCandi.set(left + 1, temp);
+    }
+
+    // Attaches a fresh adapter over listCandi in its current order and filters it again by the
+    // remembered query, so a re-sort or a reload does not drop the search. With no query the new
+    // adapter is left unfiltered.
+    private void showListCandi() {
+        adapter = new ListCandiAdapter(getApplicationContext(), listCandi);
+        listView.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
     }
 
     //Algorithma Bubble Sort
